Remark components can carry several option groups, but a tap on a remark option is only ever applied to the first group. A tap on an option in any later group is silently lost. If the first group is single-choice, that tap even clears the first group's selection. choiceUnits then only reflects the first group. A tap should toggle the option in whichever group actually holds it and respect that group's own single-choice and required settings. choiceUnits should list the checked options of all groups. The mirrored place-description copy should behave the same way.

Today handleData reads the component's groups array, takes getJSONObject(0) under a comment that says only the first group is considered, and hands that one group to updateRemarkUnits. syncPlaceRemarkDesc repeats the same pattern for the hmPopupWindowDesc_wdkRemarkPopDescForPlace copy. updateRemarkUnits then walks that group's units, toggles the one that isSameRemark matches, and builds choiceUnits from that same loop. The result is written with ComponentUtils2.putFieldValue. Nothing ever looks past index 0.

That is harmless while a component has one group. The fields clearly model groups as an array, though, and each group has its own strategy and required keys. A tap on an option that lives in the second group finds no match in the first group. What happens next depends on the first group's strategy, not on the group that was tapped. If the first group is multi-select, the loop just collects its already-checked units, the tapped unit stays unchecked, and the tap vanishes. If the first group is "radio", every unit in it is set to "false" because none of them matches. An unrelated tap then wipes out the user's earlier choice, and choiceUnits comes out empty.

Two concrete inputs show this. Take a first group G1, multi-select, with unit A checked, and a second group G2 with strategy "radio" and units C and D unchecked. Tapping D today leaves G1 alone, leaves D unchecked and stores choiceUnits [A]. Now make G1 radio with A checked instead. The same tap on D sets A to "false", stores choiceUnits [], and D is still unchecked. After the change, the first case gives D "true", C "false" and choiceUnits [A, D]. The second case leaves A checked and also gives [A, D].

The fix has three parts. First, find the group that actually holds the tapped unit. Second, apply the existing toggle, radio and required rules to that group only. Third, build choiceUnits from the checked units of every group, not just the toggled one. I keep the matching rule exactly as it is. isSameRemark compares remarkCode and remarkType with TextUtils.equals, so two nulls still count as a match. The lookup takes the first group, in array order, that contains a matching unit.

When no group holds a match, I fall back to the first group. This keeps the single-group case identical to today, including its odd corners. A radio first group with no match still ends fully unchecked. A multi-select first group with no match still reports its checked units. If the first group is missing or has no units array and nothing else matches, the lookup yields null. handleData then returns before the refresh and before ComponentTrackUtil.track, just as the present guard on the first group's units does. The one intended difference is that a matching unit in a later group now proceeds even when the first group has no units.

I considered simply looping updateRemarkUnits over every group. That is wrong for radio groups. Every radio group without the tapped unit would have all its units forced to "false", which is the same bug spread wider. It would also call putFieldValue once per group, and the last call would win. The tap has to land in exactly one group, and only the choiceUnits aggregation spans all of them. Hence a lookup step that picks the target group, and a separate collection step.

For the collection, I move choiceUnits out of the toggle loop and rebuild it after toggling by reading each unit's checked field back with getBooleanValue. The toggle stores the strings "true" and "false", which getBooleanValue reads back correctly. Today, non-matching units in a multi-select group are already judged by getBooleanValue. So for a single group the rebuilt array has the same members in the same unit order as the present loop produces. Radio peers are forced to "false" before collection, so they drop out just as they do now.

The required handling moves with the target group. isRequire now reads required from the group that holds the tapped unit, not from the first group. The existing checkRemarkTips override outside popups still applies unchanged. The early return for a required group whose tapped item reports checked true still leaves units and choiceUnits untouched. The comment above that return remains accurate.

updateRemarkUnits needs both the whole group list, for collection, and the target group, for toggling. Its signature therefore takes a JSONArray and a JSONObject. It is private, so no caller outside the class is affected. The local name groups currently holds a single object, which was always misleading. I rename it to group and call the array groupList. Both call sites resolve the target through the same lookup helper, so handleData and syncPlaceRemarkDesc stay symmetric. The copy is resolved against its own groups, which matters if its layout differs from the main component's.

Several comments become false and must be fixed. The class header says the tap toggles a unit in the component's first group. The handleData comment says only the first group is considered. The radio example says that when no unit matches, choiceUnits is empty, which now holds only when no other group has checked units. The multi-select example about choiceUnits also needs restating in terms of all groups. The javadoc on updateRemarkUnits needs updating too.

The lookup skips null group entries and groups without a units array, and it skips null units, mirroring the null checks the present loop already performs. Both helpers only need the fastjson JSONArray and JSONObject already imported. They add no dependencies. Everything still runs inside handleData's catch, so a malformed entry fails the same way it does today.

The stored shape of choiceUnits does not change: it is still an array of the unit objects themselves. For single-group components, which are probably the common case today, its contents are identical. Only components with several groups now send the checked units of the later groups as well. Those components are exactly the ones that are broken today.

Neither constructor nor handle changes. BuyTradePresenter still registers the action with itself as presenter. The order-detail plugin's no-argument form still gets a null presenter, so only the unit update and tracking run for it, now across all groups. The refresh, upgrade-guide and notifyTradeChanged branches are untouched.

A test should pin down several cases. A single group must give the same units and choiceUnits as before, for radio and multi-select, with and without a match. A tap in the second group must toggle only that group. A radio second group must not touch a radio first group. choiceUnits must list checked units from both groups in group then unit order. A required second group whose tapped item reports checked true must leave everything unchanged. A component whose first group lacks units but whose second group matches must now be handled. It is also worth checking that the place-description copy toggles its own matching unit based on its own checked state.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on remark options. For a checkout event it toggles the tapped unit in the
- * component's first group and stores the units left checked as choiceUnits. With a
+ * Handles taps on remark options. For a checkout event it toggles the tapped unit in whichever
+ * group of the component holds it (the first group when none does) and stores the units left
+ * checked in all groups as choiceUnits. With a
  * BuyTradePresenter it then either refreshes the open popup and shows the upgrade guide, or
  * refreshes the inline component, applies the same tap to the place-description component and
  * notifies that trade data changed. As an OrderPresenter, handle passes the url parameter to
@@ -67,18 +68,19 @@
             }
             // isPopup is false when the key is absent, which selects the inline branch below.
             boolean isPopup = fields.getBooleanValue("isPopup");
-            if (fields.getJSONArray("groups") == null || fields.getJSONArray("groups").isEmpty()) {
-                return;
-            }
-
-            // Only the first group is considered.
-            JSONObject groups = fields.getJSONArray("groups").getJSONObject(0);
-            if (groups == null || groups.getJSONArray("units") == null) {
+            JSONArray groupList = fields.getJSONArray("groups");
+            if (groupList == null || groupList.isEmpty()) {
+                return;
+            }
+
+            // The tapped unit may sit in any group; the first group is used when none holds it.
+            JSONObject targetGroup = findTargetGroup(groupList, data);
+            if (targetGroup == null) {
                 return;
             }
             // Units are updated before any refresh so that the refresh shows the new checked
             // states.
-            updateRemarkUnits(component, data, groups, isPopup);
+            updateRemarkUnits(component, data, groupList, targetGroup, isPopup);
             // With any other presenter type no view is refreshed, but the click is still tracked.
             if (presenter instanceof BuyTradePresenter) {
                 if (isPopup) {
@@ -109,30 +111,35 @@
             return;
         }
         JSONObject remarkFields = remarkComponent.getFields();
-        if (remarkFields.getJSONArray("groups") == null || remarkFields.getJSONArray("groups").isEmpty()) {
-            return;
-        }
-        JSONObject groups = remarkFields.getJSONArray("groups").getJSONObject(0);
-        if (groups == null || groups.getJSONArray("units") == null) {
+        JSONArray groupList = remarkFields.getJSONArray("groups");
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        // The target group is looked up in the copy's own groups, which may be laid out
+        // differently from the main component's.
+        JSONObject targetGroup = findTargetGroup(groupList, data);
+        if (targetGroup == null) {
             return;
         }
         // The same remarkCode and remarkType match applies here, so the tap toggles the matching
         // unit in this copy based on the copy's own checked state.
-        updateRemarkUnits(remarkComponent, data, groups, isPopup);
+        updateRemarkUnits(remarkComponent, data, groupList, targetGroup, isPopup);
     }
 
     /**
-     * Toggles the clicked unit in a group and stores the units left checked as choiceUnits.
+     * Toggles the clicked unit in its group and stores the units left checked in every group of
+     * groupList as choiceUnits.
      */
-    private void updateRemarkUnits(IDMComponent component, JSONObject data, JSONObject groups, boolean isPopup) {
-        if (groups == null || groups.getJSONArray("units") == null) {
+    private void updateRemarkUnits(IDMComponent component, JSONObject data, JSONArray groupList, JSONObject group,
+                                   boolean isPopup) {
+        if (groupList == null || group == null || group.getJSONArray("units") == null) {
             return;
         }
         // isChecked is the state the view reports for the tapped item, while the toggle below uses
         // the unit's own checked field.
         boolean isChecked = data.getBooleanValue("checked");
         //必填，或者并且当前是提交动作并且取消
-        boolean isRequire = groups.containsKey("required")? groups.getBooleanValue("required") : false;
+        boolean isRequire = group.containsKey("required")? group.getBooleanValue("required") : false;
         // Outside a popup, a true result from CheckoutHelper.checkRemarkTips makes the group behave as
         // required.
         if (!isPopup && CheckoutHelper.checkRemarkTips(buyCallback, isChecked)) {
@@ -144,9 +151,8 @@
             return;
         }
         //单选，或者多选
-        boolean isSingleModule = TextUtils.equals("radio", groups.getString("strategy"));
-        JSONArray units = groups.getJSONArray("units");
-        JSONArray choiceUnits = new JSONArray();
+        boolean isSingleModule = TextUtils.equals("radio", group.getString("strategy"));
+        JSONArray units = group.getJSONArray("units");
         for (int i = 0; i < units.size(); i++) {
             JSONObject unit = units.getJSONObject(i);
             if (unit == null) {
@@ -155,11 +161,9 @@
             if (!isSameRemark(unit, data)) {
                 if (isSingleModule) {
                     // Example for radio: with A checked, tapping B sets A to "false" and B to
-                    // "true", giving choiceUnits [B]. If no unit matches, every unit ends
-                    // unchecked and choiceUnits is empty.
+                    // "true". If no unit in this group matches, every unit in it ends unchecked.
+                    // Units in other groups keep their state.
                     unit.put("checked", "false");
-                } else if (unit.getBooleanValue("checked")) {
-                    choiceUnits.add(unit);
                 }
                 continue;
             }
@@ -167,14 +171,11 @@
             // Stored as the string "true" or "false", which getBooleanValue reads back as a
             // boolean.
             unit.put("checked", String.valueOf(!itemChecked));
-            if (!itemChecked) {
-                // choiceUnits holds every unit left checked. Example: in a
-                // multi-select group with A already checked, clicking B gives choiceUnits = [A, B],
-                // and clicking A again then gives [B].
-                choiceUnits.add(unit);
-            }
-        }
-        ComponentUtils2.putFieldValue(component, "choiceUnits", choiceUnits);
+        }
+        // choiceUnits holds every unit left checked in all groups, in group then unit order.
+        // Example: with A checked in a multi-select first group, clicking B in a second group
+        // gives choiceUnits = [A, B], and clicking A again then gives [B].
+        ComponentUtils2.putFieldValue(component, "choiceUnits", collectCheckedUnits(groupList));
     }
 
     private boolean isSameRemark(JSONObject unit, JSONObject data) {
@@ -184,6 +185,56 @@
                 && TextUtils.equals(unit.getString("remarkType"), data.getString("remarkType"));
     }
 
+    /**
+     * Returns the first group holding a unit that matches the tap, or the first group when none
+     * does. Groups without a units array are skipped; null is returned when no group matches and
+     * the first group has no units.
+     */
+    private JSONObject findTargetGroup(JSONArray groupList, JSONObject data) {
+        if (groupList == null || groupList.isEmpty() || data == null) {
+            return null;
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            JSONObject group = groupList.getJSONObject(g);
+            if (group == null || group.getJSONArray("units") == null) {
+                continue;
+            }
+            JSONArray units = group.getJSONArray("units");
+            for (int i = 0; i < units.size(); i++) {
+                JSONObject unit = units.getJSONObject(i);
+                if (unit != null && isSameRemark(unit, data)) {
+                    return group;
+                }
+            }
+        }
+        JSONObject first = groupList.getJSONObject(0);
+        if (first == null || first.getJSONArray("units") == null) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Collects the checked units of every group, in group then unit order.
+     */
+    private JSONArray collectCheckedUnits(JSONArray groupList) {
+        JSONArray choiceUnits = new JSONArray();
+        for (int g = 0; g < groupList.size(); g++) {
+            JSONObject group = groupList.getJSONObject(g);
+            if (group == null || group.getJSONArray("units") == null) {
+                continue;
+            }
+            JSONArray units = group.getJSONArray("units");
+            for (int i = 0; i < units.size(); i++) {
+                JSONObject unit = units.getJSONObject(i);
+                if (unit != null && unit.getBooleanValue("checked")) {
+                    choiceUnits.add(unit);
+                }
+            }
+        }
+        return choiceUnits;
+    }
+
     @Override
     public String getEventName() {
         return "buy_hm_remark_contact";
